A leave-type rule can carry its employee attribute values as a single String, a list of Strings or a list of Longs, and nothing ties the three together. Anyone reading a rule has to know which form the filling code chose; a wrong guess gives null although the rule does have values. Let a reader get a rule's attribute values as text whichever form was filled, and ask whether a given textual or numeric value is among them. Define what happens when several forms, or none, are filled. Existing accessors and the model's set of bean properties must stay as they are.

The class holds one piece of information, the employee attribute values of a leave-type rule, in three separate fields: employeeAttributeValue, employeeAttributeValues and employeeAttributeLongValues. The setters just assign, so filling one leaves the other two as they were. The class comment admits this openly and puts the burden on convention: the filling code and the reading code must agree on which form is in use.

That convention is the weak spot. Nothing in the model tells a reader which form was chosen, and the comment on the Long list already warns that a caller who fills only the String list leaves it null, not empty. A reader who picks the wrong field therefore gets null and may take it to mean that the rule has no values at all. The service hands these models out as a list from findAllAppyTo, so a consumer of that list probably sits some way from the code that filled each rule.

I want the model to answer two questions itself: what are the values, and is this particular value one of them. The first becomes resolveEmployeeAttributeValues, which returns a list of Strings. String is the natural common form, because every Long has a plain text form while an attribute value that is a word has no numeric one. Going the other way would force me to drop or reject values that do not parse.

The obvious alternative is to make the setters keep all three fields in step. I decide against it. It would change what the existing getters return after a set, and the result would depend on the order in which the setters run. It also has no good answer for a list of several values that has to fit into the single String. Reading across the forms leaves the stored state exactly as callers put it.

When more than one form is filled I need a rule, and I prefer a fixed order to a merge. The String list comes first since it needs no conversion and can hold several values, then the Long list, then the single String. Merging would quietly produce a union that no filling code ever asked for, and it would repeat entries whenever two forms hold the same value. With a fixed order the outcome is predictable and can be written down in one sentence.

What counts as filled also needs care. A list may be null, empty, or contain only null entries, and a single String may be empty rather than null. I treat null and empty entries as absent and move on to the next form when nothing usable remains. A value made only of spaces still counts as a value; trimming would alter the stored text, and I have no ground for that here. One small private helper that accepts any list can apply the same rule to all three forms, with the single String wrapped in a one-element list.

Take a rule where only the Long list is set, to 7 and 12. Today employeeAttributeValues is null for it, and so is employeeAttributeValue, so a reader of text finds nothing. With the new method the String list contributes nothing, the Long list is tried next, and the result is the two Strings "7" and "12". Asking whether 7 is covered gives true for the Long 7 and for the String "7", while "07" gives false because the comparison is exact.

Take another rule whose String list is empty, whose Long list is null, and whose single value is "Permanent". Reading the list field today gives an empty list, although the rule does carry a value. The new method falls through both lists and returns one entry, "Permanent". If the String list holds "A" and the single value is "B", the answer is "A" alone, and "B" is not covered.

The membership check, coversEmployeeAttributeValue, exists for String and for Long, and the Long variant turns its argument into text and delegates. A null argument is never covered, and neither is an empty String, since neither can appear in the resolved list. A rule with no values covers nothing. Somebody could argue that such a rule ought to apply to everyone, but that is a policy question about eligibility and not something this holder can know, so the comment leaves it to the caller.

Naming matters more than usual here. The class is a plain bean, and it is probably turned into JSON or copied by property name somewhere. A method starting with get or is would show up as an additional property in such places, so I stay away from both prefixes. I also return a fresh list every time, so a caller who sorts or trims the result does not disturb the rule's own lists.

The comments have to move along with the behaviour. The class comment says that filler and reader must agree on the form, which remains true only for code that uses the plain accessors, so I narrow the statement to that. The comments on the two list fields should each say where that list stands in the order, because that is where somebody filling the model would look. The only new imports are ArrayList and Collections, both from the standard library.

A test should pin each form filled alone, the order when all three are filled, and the fall-through past an empty list and past a list holding only null. It should check that an unfilled rule gives an empty list and not null, and that changing the returned list leaves the model untouched. For the membership check, I would cover a Long against a String list and a String against a Long list, plus null, the empty String and a value that differs only in case.

@@ -3,14 +3,17 @@
  * eligibility criterion enum, the leave type id and name, a valid-from date, an employee attribute
  * (type, master id and value) and academy locations given both as ids and as display names.
  * Attribute values can be held three ways: a single String, a list of Strings and a list of Longs.
- * The class does not keep these in step, so the code that fills it and the code that reads it must
- * agree on which one is used. Unlike several sibling models it does not extend BaseEntity, so it
- * declares its own id.
+ * The class does not keep these in step. resolveEmployeeAttributeValues reads whichever one is
+ * filled, and coversEmployeeAttributeValue checks a value against it; code that uses the plain
+ * getters must still agree with the code that fills the class on which one is used. Unlike several
+ * sibling models it does not extend BaseEntity, so it declares its own id.
  */
 package in.oblaro.academia.server.model;
 
 import in.oblaro.academia.common.enumeration.EligibilityCtiteriaEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +40,8 @@
     private List<Long>                       academyLocationIds;
     /**
      * The list form of the attribute value; it sits beside employeeAttributeValue and
-     * employeeAttributeLongValues, and setting one does not clear or update the others.
+     * employeeAttributeLongValues, and setting one does not clear or update the others. When more
+     * than one is filled, resolveEmployeeAttributeValues takes this one first.
      */
     private List<String> employeeAttributeValues;
     private String                           employeeAttributeValue;
@@ -46,7 +50,8 @@
     private Date                              validFrom;
     /**
      * Numeric form of the attribute values. A caller that fills only the String list leaves this
-     * null, not empty.
+     * null, not empty. resolveEmployeeAttributeValues turns to this list, as text, when the String
+     * list has no usable entry, and only after it to the single employeeAttributeValue.
      */
     private List<Long> employeeAttributeLongValues;
     public List<String> getEmployeeAttributeValues() {
@@ -65,6 +70,41 @@
         this.employeeAttributeValue = employeeAttributeValue;
     }
 
+    /**
+     * The attribute values as Strings, whichever of the three forms holds them. The forms are tried
+     * in a fixed order: the String list, the Long list, the single String. The first one with a
+     * usable entry wins and the others are not mixed in. Null and empty entries are skipped.
+     * The result is a new list, empty when no form is filled. The name avoids the getter prefix on
+     * purpose, so that the class does not gain a bean property.
+     */
+    public List<String> resolveEmployeeAttributeValues() {
+        List<String> values = new ArrayList<>();
+        addFilledValues(values, employeeAttributeValues);
+        if (values.isEmpty()) {
+            addFilledValues(values, employeeAttributeLongValues);
+        }
+        if (values.isEmpty()) {
+            addFilledValues(values, Collections.singletonList(employeeAttributeValue));
+        }
+        return values;
+    }
+
+    /**
+     * Appends the text of every entry of source that is neither null nor empty; source itself may
+     * be null.
+     */
+    private static void addFilledValues(List<String> target, List<?> source) {
+        if (source == null) {
+            return;
+        }
+        for (Object entry : source) {
+            String text = entry == null ? "" : entry.toString();
+            if (!text.isEmpty()) {
+                target.add(text);
+            }
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -157,4 +197,21 @@
     public void setEmployeeAttributeLongValues(List<Long> employeeAttributeLongValues) {
         this.employeeAttributeLongValues = employeeAttributeLongValues;
     }
+
+    /**
+     * Tells whether the given value is one of those from resolveEmployeeAttributeValues. The match
+     * is exact and case-sensitive. A null or empty value is never covered, and a rule without any
+     * values covers nothing; whether such a rule applies to everyone is for the caller to decide.
+     */
+    public boolean coversEmployeeAttributeValue(String value) {
+        return resolveEmployeeAttributeValues().contains(value);
+    }
+
+    /**
+     * The same check for a numeric value, compared by its plain decimal text, so it also works when
+     * the rule holds its values as Strings.
+     */
+    public boolean coversEmployeeAttributeValue(Long value) {
+        return value != null && coversEmployeeAttributeValue(value.toString());
+    }
 }
